When a partition is rejected as a source, the only thing anyone learns is that it is invalid and what its display name is. The unit cannot say which condition failed: wrong kind, missing disk index, negative start, or a zero length left behind by a size that failed to parse. Its string form shows only the display name, so logs never show the path, indexes, GUID or byte range the probe found. The unit should be able to explain a rejection and give a complete one-line description for logs. The display name shown today must stay as it is.

StorageUnit is a plain immutable holder that the Windows probe fills and the source classes read. Its one piece of logic is isValidPartition. It folds four conditions into a single boolean: the kind is PARTITION, diskIndex is non-null, startOffset is at least 0, and length is greater than 0. The field comment on length says the probe stores 0 when the size text cannot be parsed. A partition can therefore fail for reasons that look very different to someone trying to work out why it was refused.

SourceFactory calls isValidPartition and, when it is false, builds a message from the display name only. The boolean carries no information about which check failed, so that message cannot either. toString returns displayName alone, with a comment saying so. Anything that logs a StorageUnit by concatenation therefore gets a label like a volume name, with no kind, path, disk index, partition index, offsets or length. For a tool that reads raw byte ranges off physical drives, those missing numbers are exactly what a diagnosis needs.

I want two things on the unit itself. The first is a method that names the first failing validity condition, or returns null when the partition is acceptable. The second is a method that renders every field on one line. Both belong here rather than in SourceFactory, because the unit owns the fields and the validity rule. Putting the explanation next to the rule keeps them in step. To guarantee that, I make isValidPartition return whether the reason is null, instead of keeping a second copy of the condition. The reason method checks the conditions in the original order: kind, then disk index, then start offset, then length. The strict and non-strict comparisons stay exactly as they are now: a negative start is rejected, and a length of zero or less is rejected. So isValidPartition answers exactly as before for every input, including a null type, which fails the first check as it did before.

One option the code suggests is to make toString richer. I reject it. toString is documented as returning the display name alone, and it probably feeds UI lists or messages that expect just the name, so changing it would change visible text for callers. I leave toString's behaviour untouched and only extend its comment to point at the new full description. The description is a separate, explicitly named method.

For the description format I print the kind, then the quoted display name and path, then the indexes, letter, GUID and file system, and then start, length and the system flag. Null fields other than the type appear as a dash, which fits the class comment that fields not applying to a kind are null. The name and path are quoted so that trailing separators or stray whitespace in a device path can be seen. That matters because DiskVolumeSource strips trailing separators from the path. Offsets and length are primitives and print as numbers, so a length of 0 from a failed parse shows up plainly.

Here are two examples. First, a PARTITION with diskIndex 1, startOffset 1048576 and length 0, because the size failed to parse. Today isValidPartition returns false and that is all anyone learns. With the new code it still returns false, and the reason reads "partition length 0 is not positive (size may have failed to parse)". Second, a LOGICAL_VOLUME passed to the partition path: the reason reads "unit kind is LOGICAL_VOLUME, not PARTITION". A valid partition such as disk 0, start 1048576, length 524288000 gets a null reason and isValidPartition returns true, the same as today.

For that valid partition, with display name "Partition 2", path "\\?\GLOBALROOT\Device\Harddisk0\Partition2\", partitionIndex 2 and nothing else set, toString still returns "Partition 2". The full description reads StorageUnit[type=PARTITION, name="Partition 2", path="\\?\GLOBALROOT\Device\Harddisk0\Partition2\", disk=0, partition=2, letter=-, guid=-, fs=-, start=1048576, length=524288000, system=false]. The trailing backslash is visible inside the quotes.

Edge cases: a null type must not throw in either method. String concatenation turns it into "null" in the reason, and the description prints type=null. The small helpers for dash and quote handle null explicitly and need no imports. StringBuilder is in java.lang. None of the existing getters, the constructor or the enum change, so the probe and the source classes compile and behave as they do now. The factory can adopt the reason and the description in its own messages later; nothing here forces that.

The comments need to stay true. The class header says the probe builds units and the sources read them; I add that the unit can also explain a partition rejection and describe itself in full for logs. The length field comment gains a note that a parse-failure zero is reported as a non-positive length. The isValidPartition javadoc keeps its statement of the rule and notes that the reason method explains rejections.

A test should pin down that isValidPartition and a null reason agree across a table of units. That table should cover each kind; a null disk index; start offsets of -1 and 0; and lengths of -1, 0 and 1, so that the boundaries of both comparisons are fixed. It should check that the reason names the first failing condition when several fail, for example a non-PARTITION kind with length 0 reports the kind. It should also assert that toString still equals the display name, and that the description prints dashes for null fields and quotes around the path.

@@ -2,7 +2,8 @@
  * Immutable description of one disk, partition or volume: its kind, display name, device path, and
  * the indexes, letters, identifiers and byte range that apply to that kind. WindowsStorageProbe
  * builds these, and DiskVolumeSource reads them to choose an id, attributes and size. Fields that
- * do not apply are null, or 0 for offsets.
+ * do not apply are null, or 0 for offsets. For diagnostics a unit can explain why it is not a
+ * valid partition and render all of its fields on one line for logs and error messages.
  */
 package solsara;
 
@@ -30,7 +31,8 @@
     private final String fileSystem;
     private final long startOffset;
     /**
-     * Length in bytes; the probe stores 0 when the size text could not be parsed.
+     * Length in bytes; the probe stores 0 when the size text could not be parsed, which
+     * invalidPartitionReason reports as a non-positive length.
      */
     private final long length;
     private final boolean systemVolume;
@@ -97,15 +99,65 @@
 
     /**
      * Only a PARTITION with a disk index, a non-negative start and a positive length qualifies; a
-     * partition whose size failed to parse has length 0 and is rejected.
+     * partition whose size failed to parse has length 0 and is rejected. Use
+     * invalidPartitionReason to learn which condition failed.
      */
     public boolean isValidPartition() {
-        return type == UnitKind.PARTITION && diskIndex != null && startOffset >= 0 && length > 0;
+        return invalidPartitionReason() == null;
+    }
+
+    /**
+     * Explains why {@link #isValidPartition()} rejects this unit, or returns null when it is accepted.
+     * The checks run in the same order as the validity rule, so the first failing condition is named.
+     */
+    public String invalidPartitionReason() {
+        if (type != UnitKind.PARTITION) {
+            return "unit kind is " + type + ", not PARTITION";
+        }
+        if (diskIndex == null) {
+            return "partition has no disk index";
+        }
+        if (startOffset < 0) {
+            return "partition start offset " + startOffset + " is negative";
+        }
+        if (length <= 0) {
+            return "partition length " + length + " is not positive (size may have failed to parse)";
+        }
+        return null;
     }
 
     @Override
     public String toString() {
-        // Returns the display name alone, without kind or path.
+        // Returns the display name alone, without kind or path; see toDiagnosticString for full detail.
         return displayName;
     }
+
+    /**
+     * Returns every field of this unit on one line for logs and error messages. Fields that do not
+     * apply to the kind appear as "-"; the name and path are quoted so stray separators show.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("StorageUnit[");
+        sb.append("type=").append(type);
+        sb.append(", name=").append(quoteOrDash(displayName));
+        sb.append(", path=").append(quoteOrDash(path));
+        sb.append(", disk=").append(orDash(diskIndex));
+        sb.append(", partition=").append(orDash(partitionIndex));
+        sb.append(", letter=").append(orDash(driveLetter));
+        sb.append(", guid=").append(orDash(volumeGuid));
+        sb.append(", fs=").append(orDash(fileSystem));
+        sb.append(", start=").append(startOffset);
+        sb.append(", length=").append(length);
+        sb.append(", system=").append(systemVolume);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String orDash(Object value) {
+        return value == null ? "-" : value.toString();
+    }
+
+    private static String quoteOrDash(String value) {
+        return value == null ? "-" : "\"" + value + "\"";
+    }
 }
